An extension presents its children as one flat list: what the base type contributes, followed by what the extension element declares itself. Nothing on the extension says where the first part ends, so code that wants only the additions, or wants to show inherited content differently, has to compare the list with the base by hand. Let an extension report its inherited children and its own declared children separately, and answer whether a given child is inherited. The existing combined child list must keep its content and order, and reading the separate parts must not allow it to be altered.

The class builds one child list out of two sources. The first loop puts each child of the base into children, and the second loop walks _definition and handles the elements written inside the extension. At the moment between those two loops the object knows exactly which entries are inherited, because nothing declared has been handled yet. That knowledge is then lost: once the second loop has run, the result is a single list with no marker in it.

That matters because the two parts mean different things. Someone who describes a type derived by extension usually wants to say what the derivation adds, and someone who builds an editor or a generated structure may want to treat the base content as already covered. Today either of them has to fetch the base, fetch its children and match them against the extension's list. That repeats, outside the class, a decision the class has already made while filling the list.

A concrete case makes it plain. Take a base with two children, a sequence and an attribute id, and an extension that declares its own sequence and an attribute lang. Assuming each declared element yields one child, the combined list has four entries: base sequence, id, own sequence, lang. Under the present lines those four entries are all a caller gets. With the boundary recorded, _inheritedCount is 2, getInheritedChildren() gives base sequence and id, and getDeclaredChildren() gives own sequence and lang. The combined list still holds the same four entries in the same order.

The simplest way to keep the boundary is to store the size of children right after the base loop. I prefer that to keeping two extra lists, which would have to be held in step with the combined one. I also prefer it to working out the declared part later by removing everything that the base contains. The base's own objects are shared with the extension, as the comment in the loop says, and a referenced group could conceivably contribute the same object on both sides. Filtering by object would then drop a child the extension really does declare, whereas a position does not confuse the two.

Asking the child for its parent is another tempting route, since the shared instances were created for the base and not for this extension. I do not want to rest on it. Children that come in through a referenced attribute group may well have some other parent, so the parent probably does not separate inherited from declared cleanly. The position in the list depends only on the order in which this class fills it.

Two details of timing need care. The children are probably prepared on first request, so the accessors must call getChildren() before they read the count; otherwise a first call would see 0 and report nothing as inherited. The field also gets no initialiser. If a superclass constructor ever triggered the preparation, an explicit initial value would be assigned afterwards and wipe out the recorded count, while a plain int field keeps what was stored. I put both points in comments, because each looks like something that could be harmlessly tidied away.

The accessors return new lists instead of views of the combined one. A view from subList would write through to the extension's children, and it would fail on later use if the underlying list changed size. With a copy, a caller can sort or trim what it receives without consequences. The cost is a small allocation per call, which is acceptable for schema models. The entries themselves remain the same objects, so a caller can still match them against the combined list.

For isInherited I compare by identity, since the base's instances are the ones placed in the list and the question is about that very object. In the example, the id attribute taken from the combined list answers true, and lang answers false. An object that belongs to neither part also answers false. If one object did turn up in both parts, the answer would be true, because it is inherited whatever else it is. The two list accessors still show it on each side.

The approach depends on declared content being appended behind the base content. The annotation branch goes through addChildObject, and the other helpers for attributes, groups and compositors probably append in the same manner, but that still has to be checked in the superclass. Nothing changes for existing callers: the constructor keeps its three parameters, which is how XsdFactory creates the object, and no existing method gets a new result. The new methods sit on the implementation class, so code that holds only an XsdExtension needs a cast until the interface declares them, which is a separate decision.

A test should pin down the example above: both parts in order, and their concatenation equal to getChildren(). It should call getInheritedChildren() first on a fresh extension, so that the timing is really exercised. An extension with no content of its own should give an empty declared list, and a base without children should give an empty inherited one. Clearing a returned list must leave getChildren() untouched, and isInherited should be checked with one child from each part.

@@ -1,6 +1,6 @@
 /*
  * Models an extension derivation, whose children are the base type's children followed by the
- * content declared inside the extension element itself.
+ * content declared inside the extension element itself. The two parts can also be read separately.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -8,6 +8,7 @@
 import com.velnonex.ibis.configuration.utils.xsd.XsdDocument;
 import com.velnonex.ibis.configuration.utils.xsd.XsdExtension;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +19,11 @@
  */
 public class XsdExtensionImpl extends XsdDerivationImpl implements XsdExtension
 {
+  /**
+   * Number of leading entries in the child list that come from the base type. It has no
+   * initialiser on purpose: one would overwrite a count stored during the super constructor.
+   */
+  private int _inheritedCount;
 
   public XsdExtensionImpl( XsdBit parent, Element defintion, XsdDocument schema )
   {
@@ -35,6 +41,7 @@
   }
 
   /**
+   * Fills the child list and records where the inherited part of it ends.
    * @see com.velnonex.ibis.configuration.utils.xsd.impl.XsdBitImpl#prepareChildren()
    */
   @Override
@@ -51,6 +58,8 @@
       // extension.
       children.add( bitChild );
     }
+    // Everything added so far is inherited, everything added below is declared by the extension.
+    _inheritedCount = children.size();
     for ( Iterator i = _definition.elementIterator(); i.hasNext(); )
     {
       Element child = (Element) i.next();
@@ -86,4 +95,45 @@
       }
     }
   }
+
+  /**
+   * Returns the children taken over from the base type, in the order of the child list.
+   * @return a new list, changing it does not affect this extension
+   */
+  public List<XsdBit> getInheritedChildren()
+  {
+    // The children are fetched first, as the count is only known once they are prepared.
+    List<XsdBit> children = getChildren();
+    return new ArrayList<XsdBit>( children.subList( 0, _inheritedCount ) );
+  }
+
+  /**
+   * Returns the children declared inside the extension element itself, in the order of the child
+   * list.
+   * @return a new list, changing it does not affect this extension
+   */
+  public List<XsdBit> getDeclaredChildren()
+  {
+    // The children are fetched first, as the count is only known once they are prepared.
+    List<XsdBit> children = getChildren();
+    return new ArrayList<XsdBit>( children.subList( _inheritedCount, children.size() ) );
+  }
+
+  /**
+   * Tells whether the given object is one of the children taken over from the base type. The
+   * instances are shared with the base, so they are compared by identity.
+   * @param child the child to look for
+   * @return true if the child is inherited, false if it is declared here or is no child at all
+   */
+  public boolean isInherited( XsdBit child )
+  {
+    for ( XsdBit inherited : getInheritedChildren() )
+    {
+      if ( inherited == child )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
